On the live beauty panel, a slider moved with arrow keys or an accessibility service applies its effect at once, but the new score is never stored. The next time the panel resumes, the slider jumps back and the adjustment is lost. Some stored positions also come back one step lower than they were left. A slider should return where the user left it, however it was moved. A burst of key steps should count as one save, reported for the current room as a finished drag is. Loading the sliders must not itself cause a save.

The panel has two paths that matter here. onProgressChanged runs for every movement of a bar and does not look at fromUser, while onStopTrackingTouch is where a score is written and the save reported. The comment there says so plainly: a score is stored only once a drag ends. The whole design assumes that every adjustment by a user is a touch.

That assumption does not hold for a SeekBar. When the bar has focus, arrow keys move it, and an accessibility service can step it as well. Both produce onProgressChanged with fromUser true, but neither goes through onStartTrackingTouch or onStopTrackingTouch, because no touch takes place. The effect follows the bar, the stored score does not, and the initValue call in onResume then puts the old score back. The existing comment in onResume even describes that overwrite.

As an example, take a stored beauty score of 0.4, so the bar stands at 40, and a user who steps it with the keys to 45. Today the listener sees 45 and LivePluginProperties still holds 0.4; after a pause and resume the bar is at 40 again. With the new behaviour 0.45 is written half a second after the last step, or at the pause if that comes first, and the bar resumes at 45.

There is a second, smaller way to lose a position, and it sits in initValue. The stored fraction is multiplied by 100 and cast to int, which truncates. Scores are written as progress / 100f, so they are floats, and not every hundredth survives the trip. 0.53f is slightly below 0.53, the float product with 100 comes out at about 52.999996, and the cast gives 52. So a bar left at 53 loads at 52; 59 behaves the same way and loads at 58. Storing key steps faithfully would be half a job if the load then shifts them.

Math.round repairs this: 52.999996 becomes 53, and a score such as 0.35 still gives 35. The result does differ for a stored value that is not a whole hundredth: 0.359 gives 35 today and will give 36. I accept that, since the nearest position is the honest one, and the comment that documents truncation has to change with it. The score passed to the callback on load follows the bar, so for 53 it is 0.53 instead of 0.52.

For the key steps, the simplest idea is to write from onProgressChanged whenever fromUser is true. I reject it because a drag also arrives with fromUser true, so every intermediate position would be written, which is exactly what the current code avoids. Even for keys alone, a held arrow would produce a write and a report for each repeat, and the report is meant to say that the user has settled on something.

So I want to know which bars are under a finger and treat the others separately. onStartTrackingTouch, empty today, records the bar in touchedBars and onStopTrackingTouch takes it out. A user change on a bar that is not in that set marks it in unsavedBars and restarts a 500 ms timer on the main looper. When the timer fires, all marked bars are stored and a single report goes out. I use a set and not one flag because two bars can be dragged at once with two fingers, and the end of one drag must not make the other look like key input.

The two kinds of input can also meet. If a key step is pending and the user then grabs the same bar, the timer could fire in the middle of the drag and write a passing position. Taking the bar out of unsavedBars when the touch starts prevents that, and the end of the touch stores the final position anyway. A pending step on a different bar is unaffected and is saved on its own schedule.

The timer alone is not enough, since the user can leave within half a second. onPause therefore saves whatever is pending before it calls super. A bar can still be stepped while the fragment is paused but on screen, so onResume also saves before it reloads; otherwise initValue would put the old score on the bar and the timer would then store that old score as if it were chosen. onDestroyView does the same for a fragment that never resumes, and clears touchedBars so a drag cut off by the teardown leaves nothing behind.

Because saveUnsavedScores returns early when nothing is pending, an ordinary pause or resume neither writes nor reports. Loading is safe for the same reason: setProgress called from initValue arrives with fromUser false, so it marks nothing. It still reaches the callback as it does now, which is how the effect is set to the stored values when the panel opens.

The storing code has to be usable from both the touch path and the delayed path, so the chain that picks the property by view id becomes storeScore and the room lookup becomes reportSaved. For a touch the order stays as it is: first the value, then the report with the id of the current room. With no current room the values are still written and nothing is reported, for key steps as well.

Callers need no change. The live broadcast screen hands its capture widget over as the callback, and LiveBeautyCallback keeps its shape. What may be noticed elsewhere is that onBeautyParamsSaved is now also called after key or accessibility steps. It probably feeds a record of saved settings, where those saves belong, but it is worth checking that nothing behind it assumes a touch.

One limit remains. Older platform versions probably deliver accessibility steps with fromUser false, and such steps would still go unsaved there. I could instead treat every change made outside initValue as the user's, but restoring view state also sets the progress and would then be saved as though somebody had chosen it. fromUser is the safer signal, and the older versions still have to be checked on a device.

A test should pin down a few things. Several user changes without a touch give no write until the delay has passed, then one write of the last position and one report. A pause before the delay writes immediately, and the timer does not write again. A drag writes nothing until it ends, even if a key step on that bar was pending when it began. Loading writes nothing. Finally, every progress from 0 to 100, stored and loaded again, should come back as the same number, with 53 and 59 as the cases that fail today.

@@ -1,14 +1,17 @@
 /*
  * Shows three seek bars for skin smoothing, big eyes and face lift, each mapping a 0 to 100
  * progress onto a 0.0 to 1.0 score kept in LivePluginProperties. While a bar moves,
- * onProgressChanged passes the scaled score to the callback. Only when the touch ends does
- * onStopTrackingTouch store it and, if a room is current, report the save with that room's id.
+ * onProgressChanged passes the scaled score to the callback. The score is stored when a touch ends
+ * or, for steps made with keys or an accessibility service, once the bars have rested for a moment
+ * or the fragment pauses. If a room is current, each save is reported with that room's id.
  * initValue loads the stored scores into the bars when the view is created and again on every
  * resume.
  */
 package com.bytedance.android.live.broadcast.effect;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.bytedance.android.livesdk.sharedpref.LivePluginProperties;
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.LifecycleStateFragment;
 import unnamed.LiveFilterHelper;
 import unnamed.ServiceLocator2;
@@ -39,6 +45,31 @@
     public SeekBar bigEyesSeekBar;
 
     public SeekBar liftSeekBar;
+
+    /**
+     * How long the bars have to rest, after a step made without a touch, before it is stored.
+     */
+    private static final long SAVE_DELAY_MS = 500L;
+
+    /**
+     * Bars under a finger now. onStopTrackingTouch stores their scores, so their moves need no
+     * delayed save.
+     */
+    private final Set<SeekBar> touchedBars = new HashSet<>();
+
+    /**
+     * Bars moved by keys or an accessibility service whose new score is not stored yet.
+     */
+    private final Set<SeekBar> unsavedBars = new HashSet<>();
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedSave = new Runnable() {
+        @Override
+        public void run() {
+            saveUnsavedScores();
+        }
+    };
 
     public static LiveBeautyFragment newInstance(LiveBeautyCallback liveBeautyCallback, boolean landscape) {
         Bundle bundle = new Bundle();
@@ -73,24 +104,30 @@
     }
 
     public final void initValue() {
-        // Scores are stored as fractions, so a stored 0.35 becomes progress 35; the cast
-        // truncates, so 0.359 also gives 35.
-        final int beautyValue = (int) (LivePluginProperties.BEAUTY_SKIN_PARAM.getValue() * 100);
+        // Scores are stored as fractions, so a stored 0.35 becomes progress 35. Rounding matters:
+        // 0.53f * 100 is slightly below 53, and a plain cast would load it as 52.
+        final int beautyValue = Math.round(LivePluginProperties.BEAUTY_SKIN_PARAM.getValue() * 100);
         beautySeekBar.setProgress(beautyValue);
 
-        final int bigEyesValue = (int) (LivePluginProperties.BIG_EYES_PARAM.getValue() * 100);
+        final int bigEyesValue = Math.round(LivePluginProperties.BIG_EYES_PARAM.getValue() * 100);
         bigEyesSeekBar.setProgress(bigEyesValue);
 
-        final int faceLiftValue = (int) (LivePluginProperties.FACE_LIFT_PARAM.getValue() * 100);
+        final int faceLiftValue = Math.round(LivePluginProperties.FACE_LIFT_PARAM.getValue() * 100);
         liftSeekBar.setProgress(faceLiftValue);
     }
 
     /**
-     * fromUser is not checked, so progress set by initValue also reaches the callback. Progress 42
-     * becomes a score of 0.42.
+     * Every change reaches the callback, also progress set by initValue. Progress 42 becomes a
+     * score of 0.42. fromUser only decides whether a change made without a touch is to be saved.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && !touchedBars.contains(seekBar)) {
+            // Each further step restarts the delay, so a held key ends in a single save.
+            unsavedBars.add(seekBar);
+            saveHandler.removeCallbacks(delayedSave);
+            saveHandler.postDelayed(delayedSave, SAVE_DELAY_MS);
+        }
         final int id = seekBar.getId();
         if (id == R.id.beauty_seek_bar) {
             if (callback != null) {
@@ -110,19 +147,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the stored scores on every resume, which overwrites any bar position that was
-        // not saved.
+        // Re-reads the stored scores on every resume, which overwrites the bar positions, so steps
+        // made while paused are saved first.
+        saveUnsavedScores();
         initValue();
     }
 
     @Override
+    public void onPause() {
+        // The user may leave before the delay is over.
+        saveUnsavedScores();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveUnsavedScores();
+        touchedBars.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        touchedBars.add(seekBar);
+        // The end of this touch stores the bar; a pending save would write a position in between.
+        unsavedBars.remove(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Stores a score only once a drag ends, so the positions onProgressChanged sees in between
         // are never written.
+        touchedBars.remove(seekBar);
+        storeScore(seekBar);
+        reportSaved();
+    }
+
+    /**
+     * Stores every bar that was moved without a touch and reports them as one save. Does nothing
+     * if no such bar is waiting.
+     */
+    private void saveUnsavedScores() {
+        saveHandler.removeCallbacks(delayedSave);
+        if (unsavedBars.isEmpty()) {
+            return;
+        }
+        for (SeekBar seekBar : unsavedBars) {
+            storeScore(seekBar);
+        }
+        unsavedBars.clear();
+        reportSaved();
+    }
+
+    private void storeScore(SeekBar seekBar) {
         final int id = seekBar.getId();
         // update beauty score
         if (id == R.id.beauty_seek_bar) {
@@ -132,6 +209,9 @@
         } else if (id == R.id.lift_seek_bar) {
             LivePluginProperties.FACE_LIFT_PARAM.setValue(seekBar.getProgress() / 100f);
         }
+    }
+
+    private void reportSaved() {
         // With no current room the values are still stored, but no save is reported.
         Room room = ServiceLocator2.getService(IRoomService.class).getCurrentRoom();
         if (room != null) {
